After the fragment's view is rebuilt while the same fragment instance lives on, for example when it comes back from the back stack, the page tabs can disagree with what is on screen. The remembered selection keeps its old value, but the new view always paints the first tab as selected. From then on, tapping the second tab can do nothing, and swiping can leave the wrong tab highlighted. The pager, the remembered selection and the tab highlight should always agree, and a rebuilt view should reopen the page the user last had selected.

The fragment keeps the selected page in the instance field currentPager. Each view it builds gets the same fixed ending in initView: it creates the pager, registers the page listener and calls setTable(0). Nothing in initView reads currentPager or resets it. That is fine the first time, when the field is 0. But a fragment's view can be destroyed and inflated again while the instance stays alive. A back-stack round trip is the usual case. In that situation currentPager still holds whatever the user last chose, while the fresh view paints tab one as selected.

Both handlers trust the field and skip work when it already equals the target. That is what turns the stale value into visible faults. Say the user was on page 1 before the rebuild, so currentPager is 1, and the new pager opens on page 0. Tapping tv_two tests currentPager != 1, which is false, so nothing happens. The tab is dead. Swiping to page 1 calls onPageSelected(1), whose guard currentPager != position is also false, so the tabs keep showing page 0 while page 1 is on screen. Tapping tv_one does repaint to page 0 and sets the field back to 0, and only then does everything line up again.

There is a second route to the same mismatch. The pager has an id, vp_circle, so it probably restores its own saved position when the view is rebuilt, and that fires onPageSelected with the restored index. If that index is 1 and the field is still 1, the guard swallows the call again. The pager then shows page 1 while setTable(0) from initView has left the first tab highlighted.

The root problem is that two copies of "which page is current" exist, the field and the pager's own item, and the tab highlight follows whichever handler happened to run last. I want one place that moves the pager, records the page and repaints. I also want every entry point to leave all three in step. So I am introducing a small private helper, showPage, that takes a page index and a smooth-scroll flag. It assigns currentPager, calls setCurrentItem and then setTable. initView ends by calling it with currentPager and no smooth scroll. A rebuilt view then reopens the last selected page with matching tabs, instead of always opening page 0. A first build still gets page 0 and setTable(0), because the field starts at 0, so first-time behaviour is unchanged.

The page listener should stop relying on the field to decide whether to repaint. Repainting two background resources is cheap. Making it unconditional means the tabs follow the pager whatever the field said, whether the change comes from a swipe, a tap or the pager restoring itself. The listener still records the position in currentPager. A tap now repaints twice, once in the listener and once in showPage, which is harmless. The explicit setTable in showPage is still required because setCurrentItem does not report a page that is already current. initView with currentPager 0 on a fresh pager at 0 is exactly that case.

For the tab clicks I am keeping the rule that tapping the selected tab does nothing. The comparison, though, should be against mCircleViewPager.getCurrentItem(), the page actually on screen, rather than against the field. Then, even if the two ever drift again, a tap on the other tab always moves the pager. Both branches then just call showPage with smooth scrolling on. Plain setCurrentItem(int) smooth-scrolls once the pager has been laid out, so taps look the same as before.

I considered a simpler alternative: reset currentPager to 0 at the top of initView so it matches setTable(0). That removes the dead tab, but it throws away the user's selection on every rebuild. It also still disagrees with a pager that restores itself to page 1. Restoring the page from the field is the better fit for a fragment that outlives its views. I also considered saving the index in the instance state bundle. That is not needed: after full re-creation the field starts at 0, and if the pager then restores page 1, the unconditional listener repaints and records it.

Edge cases: currentPager only ever receives 0, 1 or a position reported by a two-page pager, so showPage never gets an index outside the adapter. setTable still ignores anything else. Calling setCurrentItem before the first layout is fine. The pager stores the item and lays it out when measured, and the listener is already registered, so the field and the tabs stay consistent. The comments on the field, on the click handler and on onPageSelected describe the old "repaint once" arrangement and need rewording to match.

A test should build the fragment and select page 1 by tapping tv_two. It should then destroy and recreate the view on the same instance and check that the pager item is 1 and that tv_two carries the b_b background. It should then tap tv_one and expect item 0 with the a and b backgrounds. A second case should start at page 0, swipe to page 1 and assert the tabs repaint. A third should call onPageSelected with a position equal to the field and still expect setTable to have been applied.

Concretely, with currentPager at 1 before a rebuild, the present lines give a pager on 0 (or a restored 1) with tab one highlighted, and a tap on tv_two that changes nothing. The new lines give a pager on page 1 with tv_one on a_a and tv_two on b_b, and a tap on tv_one moves to page 0 and paints a and b.

@@ -29,8 +29,8 @@
 @SuppressLint("ValidFragment")
 public class LawEnforcementManagement extends AbsBasicFragment {
     /**
-     * Currently selected page index, 0 or 1. It starts at 0, which matches the pager's first page
-     * and setTable(0) in initView.
+     * Currently selected page index, 0 or 1. It starts at 0 and, unlike the views, outlives a
+     * rebuild of this fragment's view, so initView opens this page again instead of page 0.
      */
     private int currentPager;
 
@@ -85,8 +85,21 @@
         // them never rebuilds either one.
         mCircleViewPager.setOffscreenPageLimit(mFragmentList.size());
         mCircleViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        setTable(0);
+        // The view can be rebuilt while this instance, and so currentPager, lives on. Open the
+        // page selected last and paint the tabs to match, so the field, the pager and the tabs
+        // agree from the start. On a first build currentPager is 0.
+        showPage(currentPager, false);
 
+    }
+
+    /**
+     * Moves the pager to the given page, records it as current and repaints the tabs. setTable is
+     * called here as well because the pager reports no change when the page is already current.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        currentPager = page;
+        mCircleViewPager.setCurrentItem(page, smoothScroll);
+        setTable(page);
     }
 
     /**
@@ -117,20 +130,16 @@
     public void doOnClickListener(View view) {
         switch (view.getId()) {
             case R.id.tv_one:
-                // Assigning currentPager before setCurrentItem makes the page listener see the
-                // target index as already current, so it does not repeat the repaint. setTable
-                // then runs once, here. Tapping the selected tab does nothing.
-                if (currentPager != 0) {
-                    currentPager = 0;
-                    mCircleViewPager.setCurrentItem(0);
-                    setTable(0);
+                // The pager's own item, not the field, decides whether the page is already
+                // shown, so a tap on the other tab always moves the pager. Tapping the selected
+                // tab does nothing.
+                if (mCircleViewPager.getCurrentItem() != 0) {
+                    showPage(0, true);
                 }
                 break;
             case R.id.tv_two:
-                if (currentPager != 1) {
-                    currentPager = 1;
-                    mCircleViewPager.setCurrentItem(1);
-                    setTable(1);
+                if (mCircleViewPager.getCurrentItem() != 1) {
+                    showPage(1, true);
                 }
                 break;
         }
@@ -151,12 +160,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs on swipes and on programmatic moves. Only a change of index repaints the tabs,
-            // so the call that follows a tab tap is a no-op.
-            if (currentPager != position) {
-                setTable(position);
-                currentPager = position;
-            }
+            // Runs on swipes, on tab taps and when the pager restores its own saved position.
+            // The tabs are repainted every time, so they follow the pager even if currentPager
+            // was out of step with it.
+            setTable(position);
+            currentPager = position;
         }
 
         @Override
